When the native context handle becomes invalid, for example after the smart-card service restarts, ListReaders, Conect and GetStatusChanged always replace it with a new context. The caller is never told. A card object that was opened earlier still holds the old handle, and the caller cannot tell that it needs to reconnect. Some callers would rather get the validation exception and handle recovery themselves. Please add a per-context way to turn automatic re-establishment off and back on. The default must stay as it is, so existing users see no difference.

ListReaders, Conect and GetStatusChanged all start with the same guard. Each calls WinScardJNI.SCardIsValidContext on contextHandle. If that throws ISO_7816_4Exception, the exception is caught and contextHandle is overwritten with the result of SCardEstablishContext(this.scope). Only a failure of the re-establish call reaches the caller. The comment in ListReaders says so explicitly. The other two methods behave the same way because they have the same catch body.

This design keeps simple callers working, but it hides an important event. After the swap, any SCardCard that Conect produced earlier is still bound to the handle that was just found invalid. The caller has no hint that this happened. The replaced handle is also simply dropped: the catch block assigns a new value and never releases the old one. A caller who wants to react, by reconnecting its cards, rebuilding its reader state array or telling a user, currently cannot. The only way to find out would be to call SCardIsValidContext itself before every operation, and the class does not expose the handle for that.

I want a boolean option on the instance, autoReestablish, defaulting to true. The public accessors follow the file's capitalised method style: SetAutoReestablish(boolean) and IsAutoReestablish(). With the option on, the behaviour is exactly what the three methods do today. With it off, the ISO_7816_4Exception thrown by SCardIsValidContext is rethrown unchanged and contextHandle is left alone. All three public methods already declare throws ISO_7816_4Exception, so no signature changes. ControllCardPolling, ControllCardDataSource and the example all call EstablishContext and then ListReaders, ListReadersArray, Conect or GetStatusChanged without touching any new setting. Because the default is true, they keep getting what they get now.

The guard is currently copied three times, so I move it into one private method, EnsureValidContext, and have the three public methods call it. Adding the flag check to three identical catch blocks would be the obvious alternative, but it would triple the new logic and invite the copies to drift apart. The helper keeps the "test if Context is valid" comment. I move the ListReaders remark about a failing re-establish propagating into the helper's doc comment, because that remark now applies to all three callers. Nothing else in ListReaders changes. SCardListReaders failures are still swallowed and produce an empty LinkedList. That is a separate question, and I am not changing it here.

I considered alternatives. An extra parameter on EstablishContext would have to be threaded through every creation site, and it could not be changed later. A callback interface for "context was re-established" would be heavier than the problem needs, and it would still not let a caller refuse the swap. A plain instance toggle can be set right after EstablishContext or changed between calls. It is read each time the guard runs, so a change takes effect on the next ListReaders, Conect or GetStatusChanged.

There are a few edge cases. With the option off and a valid handle, SCardIsValidContext returns normally and nothing differs from today. With the option off and an invalid handle, the handle stays invalid, so each further call throws again until the caller acts. That is the intended contract. The caller can switch the option back on to get one automatic recovery, or create a new SCardContext. ReleaseContext does not use the guard and stays as it is. Its comment about releasing a possibly re-established handle is still accurate. The field is a plain boolean, like contextHandle. The class makes no thread-safety promises today, and this change adds none.

Here is a concrete case. A context is established with SCARD_SCOPE_USER and the service is then restarted, so SCardIsValidContext on the stored handle probably throws. Today, ListReaders catches that, stores a new handle from SCardEstablishContext(SCARD_SCOPE_USER) and returns the reader list. After the change with the default setting, the result is identical. After SetAutoReestablish(false), ListReaders throws the ISO_7816_4Exception from SCardIsValidContext, contextHandle keeps its old value, and no list is returned. For GetStatusChanged with a timeout of -1, the same rule decides whether SCardGetStatusChange is ever called or the exception arrives first.

The header comment of the file states that the three methods replace an invalid handle with a fresh one. Once the option exists, that is only true when it is on. I reword it to mention that automatic re-establishment can be switched off, and that the validation exception then goes to the caller. I also document the new field next to scope, since the two belong together: scope is kept only so that re-establishment is possible.

A test probably needs a handle that fails validation. Establishing a context and then calling ReleaseContext on it should give one, though this still has to be checked against the native layer. The test should pin down several things. With the default setting, ListReaders on such a context does not throw. With the option off, ListReaders, Conect and GetStatusChanged each throw ISO_7816_4Exception. IsAutoReestablish reports true on a fresh context and reflects the last value passed to SetAutoReestablish. Switching the option back on lets the next call recover.

@@ -2,8 +2,9 @@
  * Holds a native smart-card context handle together with the scope it was created with, so that
  * the context can be re-established. ListReaders, Conect and GetStatusChanged each first check the
  * handle with SCardIsValidContext, and if that throws, they replace it with a fresh context of the
- * same scope before calling into WinScardJNI. Cards are opened through Conect, which hands the
- * current handle to SCardCard.
+ * same scope before calling into WinScardJNI, unless automatic re-establishment has been switched
+ * off; then the exception from SCardIsValidContext is passed to the caller. Cards are opened
+ * through Conect, which hands the current handle to SCardCard.
  */
 package de.ixsavio.tools.chipcard;
 
@@ -26,6 +27,11 @@
 	 * Kept so that an invalidated context can be recreated with the same scope.
 	 */
 	private WinScardJNI.SCARD_SCOPE scope;
+	/**
+	 * Whether an invalidated context is replaced automatically by a fresh one of the same scope.
+	 * Defaults to true.
+	 */
+	private boolean autoReestablish = true;
 	
 	private SCardContext(int hContext, WinScardJNI.SCARD_SCOPE scope)
 	{
@@ -42,17 +48,7 @@
 	
 	public List ListReaders() throws ISO_7816_4Exception
 	{
-		try
-		{
-			// test if Context is valid
-			WinScardJNI.SCardIsValidContext(this.contextHandle);	
-		}
-		catch (ISO_7816_4Exception e)
-		{
-			// If re-establishing also fails, its ISO_7816_4Exception propagates out of
-			// ListReaders.
-			this.contextHandle = WinScardJNI.SCardEstablishContext(this.scope);
-		}
+		EnsureValidContext();
 		List ret = new LinkedList();
 		
 		try
@@ -88,30 +84,54 @@
 	
 	public SCardCard Conect(String reader, WinScardJNI.SCARD_SHARE share, WinScardJNI.SCARD_PROTOCOL protocol) throws ISO_7816_4Exception
 	{
-		try
-		{
-			// test if Context is valid
-			WinScardJNI.SCardIsValidContext(this.contextHandle);	
-		}
-		catch (ISO_7816_4Exception e)
-		{
-			this.contextHandle = WinScardJNI.SCardEstablishContext(this.scope);	
-		}
+		EnsureValidContext();
 		return SCardCard.Conect(this.contextHandle, reader, share, protocol);
 	}
 
 
 	public void GetStatusChanged(int timeout, SCardReaderStateJNI[] list) throws ISO_7816_4Exception 
 	{
+		EnsureValidContext();
+		WinScardJNI.SCardGetStatusChange(this.contextHandle, timeout, list);
+	}
+
+	/**
+	 * Enables or disables the automatic replacement of an invalidated context.
+	 */
+	public void SetAutoReestablish(boolean autoReestablish)
+	{
+		this.autoReestablish = autoReestablish;
+	}
+
+	/**
+	 * Returns whether an invalidated context is replaced automatically.
+	 */
+	public boolean IsAutoReestablish()
+	{
+		return this.autoReestablish;
+	}
+
+	/**
+	 * Tests the current handle with SCardIsValidContext. If it is invalid and automatic
+	 * re-establishment is enabled, it is replaced with a fresh context of the same scope; if
+	 * re-establishing also fails, its ISO_7816_4Exception propagates to the caller. If automatic
+	 * re-establishment is disabled, the exception of SCardIsValidContext is rethrown and the
+	 * handle stays unchanged.
+	 */
+	private void EnsureValidContext() throws ISO_7816_4Exception
+	{
 		try
 		{
 			// test if Context is valid
-			WinScardJNI.SCardIsValidContext(this.contextHandle);	
+			WinScardJNI.SCardIsValidContext(this.contextHandle);
 		}
 		catch (ISO_7816_4Exception e)
 		{
-			this.contextHandle = WinScardJNI.SCardEstablishContext(this.scope);	
+			if (!this.autoReestablish)
+			{
+				throw e;
+			}
+			this.contextHandle = WinScardJNI.SCardEstablishContext(this.scope);
 		}
-		WinScardJNI.SCardGetStatusChange(this.contextHandle, timeout, list);
 	}
  }
